The speech listener always runs a continuous loop: every recognition result is handed to the owner and listening starts again immediately. A caller that needs one utterance, such as a single voice command or a one-off dictation, has no way to stop after the first result. It has to tear the recognizer down from inside its result callback while a restart is already coming. The listener should offer a one-shot mode. In that mode the first result is delivered, listening does not restart, and the owner is told the session has finished. Existing callers must keep the continuous behaviour unchanged.

Today `onResults` checks the `onResults` sink on the owner and throws the uninitialized-property exception if it is missing. It then takes the first entry of the `RESULTS_RECOGNITION` list, or null, passes it to the sink, and calls `this.owner.recognizer.startListening(this.owner.recognizerIntent)` with no condition. The only way a session ends is through `onError`. There, `ERROR_NO_MATCH` or `ERROR_RECOGNIZER_BUSY` invokes the owner's `onFinished` sink, or throws if that sink was never assigned. Nothing lets a session end after a successful result, so every use of this listener is a loop.

The restart is the cause. It is hard-wired into `onResults` and runs after the sink returns, so even if the sink stops or cancels the recognizer, the listener starts it again at once. The choice has to be made before the restart, inside the listener itself.

I want a boolean on the listener, chosen at construction, that says whether it is continuous. The existing one-argument constructor delegates with `true`, so `new SpeechListener(this)` in the manager and `new SpeechListener(manager)` in the chat room callback behave exactly as they do now. A second constructor takes the flag explicitly. I make the flag a `public final` field, next to `owner`, so the owner can read which mode it set up.

I considered other ways to let the owner opt out. One is to read some state on the owner before restarting. Another is to let the result sink return a value that decides whether to continue. The first would mean inventing fields on the manager that I cannot rely on existing. The second would change the type of the `onResults` sink, which the manager already assigns. A constructor flag stays inside this class and changes nothing for current callers.

In one-shot mode the owner has to learn that the session is over. Otherwise it would wait for an `onFinished` that only an error could send. The natural signal is the same `onFinished` sink that `onError` already uses. I pull that invoke-or-throw block out of `onError` into a private `finishSession` helper and keep its comment. `onError` and the one-shot branch of `onResults` then share it, and the error path behaves exactly as before. The order in one-shot mode is result first, then `onFinished`, so the owner holds the recognised text before it hears that the session ended.

Two examples. A results bundle with ["hello there", "hello their"] today sends "hello there" to the sink, then restarts listening. With `continuous` true the outcome is identical. With `continuous` false the sink receives "hello there", `onFinished` is invoked, and `startListening` is not called. A bundle whose list is missing or empty sends null to the sink under every mode. In one-shot mode it then finishes too, because the recognizer did report results, even if they were empty.

There are some edge cases. In one-shot mode a missing `onFinished` still throws the uninitialized-property exception, but only after the result has been delivered. That matches how `onError` treats the same gap. A missing `onResults` sink still throws before the result is delivered, in both modes, because that check comes before the delivery and stays where it is. Errors other than no-match and busy are still ignored in both modes. I do not call `stopListening` in one-shot mode. The recognizer has already produced its final results, so not restarting is enough.

The class comment says each result goes to the owner and listening restarts, and the comment in `onResults` speaks of the loop unconditionally. Both would become false, so they need to describe the two modes. A test should pin down three things. The one-argument constructor keeps restarting listening after results and never calls `onFinished` on success. A one-shot listener invokes the result sink, then `onFinished`, and never calls `startListening`. The shared helper still throws when `onFinished` is unset on the error path.

@@ -17,14 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs a continuous recognition loop. Each result goes to the owner and listening restarts. Only
- * the no-match and recognizer-busy errors end the session through onFinished.
+ * Runs a continuous recognition loop by default. Each result goes to the owner and listening
+ * restarts. In one-shot mode the first result goes to the owner and the session then ends through
+ * onFinished instead of restarting. In both modes the no-match and recognizer-busy errors end the
+ * session through onFinished.
  */
 public final class SpeechListener implements RecognitionListener {
     public final SpeechRecognizerManager owner;
 
+    /** When false, the first result ends the session instead of restarting listening. */
+    public final boolean continuous;
+
     public SpeechListener(SpeechRecognizerManager speechSession) {
+        this(speechSession, true);
+    }
+
+    public SpeechListener(SpeechRecognizerManager speechSession, boolean continuous) {
         this.owner = speechSession;
+        this.continuous = continuous;
     }
 
     @Override
@@ -45,15 +55,20 @@
     public final void onError(int error) {
         // No match or recognizer busy ends the session
         if (CollectionsKt.listOf(new Integer[]{SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_RECOGNIZER_BUSY}).contains(Integer.valueOf(error))) {
-            Function0 dialogEventSink = this.owner.onFinished;
-            if (dialogEventSink != null) {
-                dialogEventSink.invoke();
-                return;
-            }
-            // Reaching this line means onFinished was never assigned.
-            Intrinsics.throwUninitializedPropertyAccessException("onFinished");
-            throw null;
+            finishSession();
         }
+    }
+
+    // Tells the owner the session is over through onFinished.
+    private void finishSession() {
+        Function0 dialogEventSink = this.owner.onFinished;
+        if (dialogEventSink != null) {
+            dialogEventSink.invoke();
+            return;
+        }
+        // Reaching this line means onFinished was never assigned.
+        Intrinsics.throwUninitializedPropertyAccessException("onFinished");
+        throw null;
     }
 
     @Override
@@ -90,9 +105,13 @@
             str = (String) CollectionsKt.firstOrNull(stringArrayList);
         }
         resultSink.invoke(str);
-        // Listening restarts with the same intent only after the sink returns, which gives the
-        // loop described above.
-        this.owner.recognizer.startListening(this.owner.recognizerIntent);
+        // In continuous mode listening restarts with the same intent only after the sink returns,
+        // which gives the loop described above. In one-shot mode the session ends instead.
+        if (this.continuous) {
+            this.owner.recognizer.startListening(this.owner.recognizerIntent);
+        } else {
+            finishSession();
+        }
     }
 
     @Override
